When collecting a product fails with a GraphQL error, callers of collectProduct hear nothing, so a screen cannot restore its button or show a message. Let callers optionally learn of such a failure, and whether collectProduct shows its own dialog for it. Cancelling and existing calls stay unchanged.

A caller hands collectProduct two hooks, refreshState and resultCallback. On the collect path, a response whose errors are non-null ends the work before either of them runs, as the comment there says. The only visible reaction is for code 311015001, where a dialog is built. For any other code the user sees nothing from here and the caller is told nothing, so a button switched optimistically stays in the wrong state.

The obvious shortcut is to call resultCallback with false in the error branch. I decide against it, because existing callers get no call there today and some probably show a failure message on false, which would then sit on top of the dialog. A separate optional errorCallback, last in the parameter list and defaulting to null, leaves every current call as it is. It takes a Boolean because the caller needs to tell the two error cases apart: true means collectProduct puts up its own dialog, false means any message is up to the caller.

I evaluate findErrorCode once, keep the answer in dialogFollows, invoke the callback, and then branch on the same value. Calling it before the dialog lets the screen settle its state first; the price is that a callback which closes the screen could get in the dialog's way, so the parameter's comment states the order. A null response does not count as an error here, since the safe call yields null, so it does not reach the new callback. The cancel path is left alone; it probably already reports failure through resultCallback, so a second signal there would only duplicate it.

Take a collect response with code 311015001: today the dialog is prepared and the caller hears nothing; afterwards errorCallback receives true and the dialog still follows. With some other code, say 500, today nothing happens at all; afterwards errorCallback receives false. Tests should pin both values, a single invocation per failed collect, no invocation when errors is null, and unchanged behaviour when the argument is omitted.

@@ -36,6 +36,11 @@
   refreshState: (() -> Unit)?,
   resultCallback: ((Boolean) -> Unit)?,
   postEvent: Boolean = true,
+  // Only for the collect mutation: called once when it comes back with GraphQL errors, in which
+  // case refreshState and resultCallback are not called. The argument is true when this function
+  // goes on to show its own dialog for the error, and false when telling the user is left to the
+  // caller. It runs before that dialog is shown.
+  errorCallback: ((Boolean) -> Unit)? = null,
 ) {
   if (collected) {
     val cancelCollectProductResponse =
@@ -86,8 +91,12 @@
       )
 
     // Any GraphQL error ends the collect path here, before refreshState and resultCallback run.
+    // Only errorCallback hears about it.
     if (collectProductResponse?.errors != null) {
-      if (ApolloExt.findErrorCode(collectProductResponse, "311015001")) {
+      val dialogFollows = ApolloExt.findErrorCode(collectProductResponse, "311015001")
+      // The caller goes first, so its screen is back in a settled state when the dialog appears.
+      errorCallback?.invoke(dialogFollows)
+      if (dialogFollows) {
         val dialogBinding = AddVWishlistFailBinding.inflate(LayoutInflater.from(ctx), null, false)
         // The dialog needs an Activity, so a non-Activity context falls back to the current top
         // activity.
